The share screen keeps one set of share parameters for the whole life of the screen, and every platform button only adds its own fields to it. Whatever an earlier share set stays in place. After sharing to WeChat, a QQ share still carries the WeChat link field and the web-page share type. After sharing to QQ, a Weibo share still carries the QQ site fields. Each platform should receive exactly the fields meant for it, no matter which shares came before. Today the outcome depends on click order, and the request a platform receives is hard to predict.

Today the activity creates one `Platform.ShareParams` when it is constructed and stores it in the field `sp`. Each branch of `OnViewClick` calls setters on that same object and passes it to `share`. The field's own comment admits the result: fields set by an earlier share are still set when a later share goes to another platform. Nothing resets the object between clicks, so each share gets the union of everything set since the screen opened.

The platforms do not use the same fields. QQ and QZone set title, title URL, text, image data, site and site URL. WeChat and Moments set title, text, image data, image URL, URL and share type `SHARE_WEBPAGE`. Weibo sets text with the link appended, title, URL, image data and an image path taken from `imglink`. A field that one platform sets and another does not is exactly what leaks across shares.

Here is a concrete case. The user shares to WeChat and then to QQ. Today the QQ share sends title, titleUrl, text, imageData, site and siteUrl. It also sends url set to the link, imageUrl as set by the WeChat branch, and shareType `SHARE_WEBPAGE`, none of which the QQ branch asked for. ShareSDK's QQ handling reads the share type and the URL fields, so this QQ share can go out in a different form from a QQ share made first. With the new code the QQ share sends only its own six fields, every time.

The reverse case is similar. Sharing to QQ and then Weibo today sends Weibo a title URL, a site and a site URL that only the QQ branch meant to set. Sharing to WeChat and then Weibo sends Weibo the web-page share type and the image URL. Moments after WeChat happens to be harmless, because both set the same fields. That covers only that one pair, not a property the code guarantees.

The fix is to give every share its own parameter object, built from scratch for the chosen platform. I am making a small builder per platform family. One builds the QQ and QZone parameters. One builds the WeChat and Moments parameters and takes the title as an argument, because Moments uses the typed content as its title where WeChat uses the fixed `title`. One builds the Weibo parameters. Each builder creates a new `Platform.ShareParams`, sets exactly the fields its branch sets today, and returns it.

Putting the QQ and QZone setters in one builder also removes a real duplication. The two branches set identical fields in identical order and differ only in how they look up the platform. WeChat and Moments likewise set the same fields, though in a different order, apart from the title. The branch comments already describe these pairs as alike, so sharing the builder makes that visible in code. It does not merge them by accident.

I considered the smallest possible change: reset `sp` to a new object at the top of each branch and keep the setters inline. It would fix the leak, but the duplicated setter blocks would stay, and the next person adding a field to QQ could easily forget QZone. I also considered clearing `sp` in place. `ShareParams` gives no simple reset that I want to rely on, and a fresh object is clearer in any case.

I am keeping the `sp` field and its declaration rather than removing it. It is package-visible, so other code in the package or a test could read it. Each branch now assigns the freshly built object to `sp` and then shares `sp`, so the `qq.share(sp)`, `wx.share(sp)` and similar calls stay as they are. The field still holds the parameters of the most recent share, which is a useful thing for a test to inspect. Its comment has to change, because it currently says the object is reused and fields carry over, and that will no longer be true. The description at the top of the file also says each click "fills the one ShareParams field", so it needs the same correction.

Everything else in the branches stays in place. The empty-content check and its toast, the `CustomProgress.show` call in the two WeChat branches, platform lookup with or without a context, the listener registration, and the `// 设置分享事件回调` comments are unchanged. In the WeChat branch the dialog is still shown before the parameters are built. That order does not matter, because building parameters has no side effects. The comment explaining `SHARE_WEBPAGE` moves into the WeChat builder, and the comment about Moments using the content as title stays next to the call that passes `content`.

Timing matters. The builders read `content`, `title`, `link`, `thumb` and `imglink` from the fields when they are called. `OnViewClick` assigns `content` from the text box at the top of every click, before the switch, so the builders see what is typed at that moment, as the setters do today. `thumb` is static and replaced by `onActivityResult`, and can also be set from elsewhere in the program. Reading it at build time means a newly chosen cover still goes into the very next share, as before.

Some values stay exactly as they are. A null `link`, which happens when the caller passes no "shareUrl" extra, is passed through unchanged, so the Weibo text still ends with " null" in that case, as it does now. The image URL given to WeChat and Moments is the same literal the branches use today. The Weibo image path is still `imglink`. Field order inside each builder follows the order in the QQ, WeChat and Weibo branches it replaces. Nothing in the share result callbacks changes, so `onComplete` still shows its toast and `onCancel` and `onError` stay empty.

A null `thumb` is a possible edge case: the decode in `initView` can fail and leave it null. Today the branches pass null to `setImageData`, and the builders do the same, so behaviour with no cover is unchanged. I am deliberately not adding handling for it here, because that would be a separate decision about what to send without an image.

The existing test compares `SGQ_ShareActivity.thumb` with `VideoShowActivity.thumb` and touches neither the parameters nor `sp`, so it is unaffected. A useful new test would drive two shares in a row, say WeChat then QQ, and check that `sp` after the QQ share has no URL and no share type set, while title URL, site and site URL equal the link. It would also check that a Weibo share after a QQ share has no site fields. Such a test probably needs the share call itself stubbed, because ShareSDK would otherwise try to reach the platform. That still has to be checked against how the test setup starts activities.

For callers nothing changes in how the screen is opened or what extras it reads. The only difference anyone notices is that each platform now gets the same request however many shares came before it. The `sp` field becomes a record of the last share rather than an accumulator of all of them.

@@ -2,8 +2,8 @@
  * Lets the user type a message and share a link, received as the "shareUrl" extra, together with a
  * cover thumbnail to one of five ShareSDK platforms. The cover comes from VideoShowActivity's
  * static thumb or, failing that, from an image path kept in shared preferences. It can be replaced
- * by a picture returned from SettingFengmianActivity. Each share click fills the one ShareParams
- * field and hands it to the chosen platform, with this activity as the result listener. The wait
+ * by a picture returned from SettingFengmianActivity. Each share click builds a fresh ShareParams
+ * for the chosen platform and hands it over, with this activity as the result listener. The wait
  * dialog that some branches open is closed in onStop.
  */
 package com.zalbero.android.activity;
@@ -57,9 +57,9 @@
      */
     public static Bitmap thumb;
     /**
-     * One ShareParams instance is reused by every branch of OnViewClick. Fields set by an earlier
-     * share, such as the image path from the Weibo branch, are still set when a later share goes
-     * to another platform.
+     * Holds the params of the most recent share. Every branch of OnViewClick replaces it with a
+     * freshly built instance before sharing, so fields set for one platform, such as the image
+     * path from the Weibo branch, do not carry over when a later share goes to another platform.
      */
     Platform.ShareParams sp = new Platform.ShareParams();
     private String title = "示例视频";
@@ -151,14 +151,7 @@
             // neither opens a wait dialog.
             case R.id.img_qq_share:
                 if (!TextUtils.isEmpty(content)) {
-
-                    sp.setTitle(title);
-                    sp.setTitleUrl(link);
-                    sp.setText(content);
-                    sp.setImageData(thumb);
-
-                    sp.setSite(link);
-                    sp.setSiteUrl(link);
+                    sp = buildQQParams();
                     Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
                     qq.setPlatformActionListener(this); // 设置分享事件回调
                     qq.share(sp);
@@ -171,15 +164,7 @@
                     // The dialog is non-cancelable, and this class hides it only in onStop, so it
                     // stays up until this activity stops.
                     CustomProgress.show(this,"加载中……",false,null);
-                    sp.setTitle(title);
-                    sp.setText(content);
-                    sp.setImageData(thumb);
-
-                    sp.setImageUrl("");
-                    sp.setUrl(link);
-                    // SHARE_WEBPAGE sends a web page share whose target is the link set with
-                    // setUrl.
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
+                    sp = buildWechatParams(title);
                     Platform wx = ShareSDK.getPlatform(this, Wechat.NAME);
                     wx.setPlatformActionListener(this); // 设置分享事件回调
                     wx.share(sp);
@@ -189,13 +174,7 @@
                 break;
             case R.id.img_zoom_share:
                 if (!TextUtils.isEmpty(content)) {
-                    sp.setTitle(title);
-                    sp.setTitleUrl(link);
-                    sp.setText(content);
-                    sp.setImageData(thumb);
-
-                    sp.setSite(link);
-                    sp.setSiteUrl(link);
+                    sp = buildQQParams();
 
                     // Unlike the QQ and WeChat branches, this platform is looked up without
                     // passing a context.
@@ -209,14 +188,9 @@
             case R.id.img_frend_share:
                 if (!TextUtils.isEmpty(content)) {
                     CustomProgress.show(this,"加载中……",false,null);
-                    sp.setText(content);
                     // For Moments the typed content also becomes the title, in place of the title
                     // field.
-                    sp.setTitle(content);
-                    sp.setUrl(link);
-                    sp.setImageData(thumb);
-                    sp.setImageUrl("");
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
+                    sp = buildWechatParams(content);
                     Platform wxPengyou = ShareSDK.getPlatform(this, WechatMoments.NAME);
                     wxPengyou.setPlatformActionListener(this); // 设置分享事件回调
                     wxPengyou.share(sp);
@@ -226,11 +200,7 @@
                 break;
             case R.id.img_sina_share:
                 if (!TextUtils.isEmpty(content)) {
-                    sp.setText(content+ " "+link);
-                    sp.setTitle(title);
-                    sp.setUrl(link);
-                    sp.setImageData(thumb);
-                    sp.setImagePath(imglink);
+                    sp = buildWeiboParams();
                     Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                     weibo.setPlatformActionListener(this); // 设置分享事件回调
                     // 执行图文分享
@@ -298,4 +268,50 @@
         }
     }
 
+    /**
+     * Builds fresh params for QQ and QZone from the current content, link and thumb. The title
+     * URL, site and site URL all point at the link.
+     */
+    private Platform.ShareParams buildQQParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setTitleUrl(link);
+        params.setText(content);
+        params.setImageData(thumb);
+
+        params.setSite(link);
+        params.setSiteUrl(link);
+        return params;
+    }
+
+    /**
+     * Builds fresh params for WeChat and Moments with the given title, from the current content,
+     * link and thumb.
+     */
+    private Platform.ShareParams buildWechatParams(String shareTitle) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(shareTitle);
+        params.setText(content);
+        params.setImageData(thumb);
+
+        params.setImageUrl("");
+        params.setUrl(link);
+        // SHARE_WEBPAGE sends a web page share whose target is the link set with setUrl.
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        return params;
+    }
+
+    /**
+     * Builds fresh params for Sina Weibo, the only platform that gets imglink as image path.
+     */
+    private Platform.ShareParams buildWeiboParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setText(content+ " "+link);
+        params.setTitle(title);
+        params.setUrl(link);
+        params.setImageData(thumb);
+        params.setImagePath(imglink);
+        return params;
+    }
+
 }
